`awaitNetworkResponse` suspends only until the response headers arrive. It then reads the body with blocking I/O on whatever thread the caller's coroutine runs on, so a slow body freezes a UI or event-loop thread. Cancelling the coroutine, or letting a timeout expire, has no effect while that read is under way.

The whole exchange, body included, should be non-blocking for the caller, and cancellation should abort a body that is still arriving. Results for completed and failed requests must stay as they are, `Unit` types must still skip the body, and `awaitResponse` must still hand over an open `Response`.

`awaitNetworkResponse` looks like a fully suspending function, but only its first half is. It calls `awaitResponse()`, which resumes as soon as OkHttp fires `onResponse`. OkHttp fires that callback when the status line and headers are in, not when the body is. The body is still on the socket at that moment, and the code reads it later with `response.body?.string()` inside the `onSuccess` lambda of `fold`.

That lambda is ordinary inlined code that runs after the coroutine has resumed, so the read happens in the caller's context. `string()` blocks until the last byte arrives. If the caller is on a main thread or a small event-loop dispatcher, that thread stops for as long as the server takes to send the body. On Android it is worse: strict network checks can throw an exception that is not an `IOException`, and the `catch (e: IOException)` around the read would not handle it.

Cancellation has the same gap. `cont.invokeOnCancellation` calls `cancel()` on the OkHttp call only while the continuation is pending. Once `awaitResponse` has resumed, that handler no longer does anything, and there is no suspension point around the read where a cancellation could be noticed. The coroutine is marked as cancelled, but the thread carries on downloading.

Take a caller that wraps the request in `withTimeout(1000)`, where the headers arrive after 100 ms and the body trickles in over five seconds. Under the present lines `awaitResponse()` resumes at about 100 ms and `string()` then blocks for the remaining time, so the timeout at 1000 ms cannot interrupt it. With the body read before the coroutine resumes, the continuation is still pending at 1000 ms, its cancellation handler calls `cancel()`, the read fails on the OkHttp thread and the caller gets its timeout at about 1000 ms.

The obvious small fix is to wrap the read in `withContext(Dispatchers.IO)`. That frees the caller's thread, but it does not solve cancellation: a blocking read does not react to coroutine cancellation, and `withContext` waits for its block to finish. I would still have to connect `cancel()` to that second phase, and I would occupy another pool thread when OkHttp already has one in hand. Reading inside `onResponse` solves both problems with the mechanism that is already there.

I don't want to change `awaitResponse` itself to do this. It is public, and its contract is that the `Response` is handed over open and the caller closes it. Someone who streams a large download depends on exactly that. So I add a sibling, `awaitBufferedResponse`, which reads the body in the callback, closes the `Response` and resumes with a small `BufferedResponse` that holds the code, the headers and the body text. Both functions need the same cancellation hook, so I move it into one private helper, `cancelWhenCancelled`, instead of keeping two copies.

`awaitNetworkResponse` is a public inline function, so anything it calls must be accessible from the call site. I mark the new class and function `@PublishedApi internal`, which allows that without making them part of the API that people write against. The private helper is fine because only the two non-inline functions use it.

The callback must not read bodies that nobody wants. Today a `Unit` success type returns `Success(Unit, headers, code)` without touching the body, and the 4xx branch has the same shortcut. The callback cannot see the reified types, so I pass two booleans computed from the same `Unit::class` comparison. A 2xx response reads its body only if `readSuccessBody` is true, a 4xx only if `readClientErrorBody` is true, and every other status leaves `bodyString` null. A 204 with a `Unit` success type therefore still gives `Success(Unit, headers, 204)`.

Ordinary results do not change. For a 200 whose body is `{"id":7}`, the present lines read the string after resuming and go on to the blank check, and the new lines reach the same check with the same string from `response.bodyString`. An empty body with a non-`Unit` type arrives there as an empty string and is still treated as an error. Decoding stays in the caller's context. It is CPU work on text already in memory, and moving it is a separate question.

A connection that breaks halfway through the body needs a closer look. Today the `IOException` from `string()` is caught beside the read, and a non-local `return` produces `NetworkResponse.UnknownError(e)`. In the new flow the callback resumes with `Result.failure(e)`, so the same exception reaches the `onFailure` lambda of `fold`, which turns an `IOException` into `UnknownError` with that exception. The caller sees the same value, and both local `try` blocks can go.

Other throwables need separate treatment, because moving code into a callback creates a new way to hang. If something like an `OutOfMemoryError` escapes from `onResponse`, it ends up on the OkHttp thread and the coroutine is never resumed. Today such an error is thrown straight to the caller, so I catch it in the callback and pass it on with `resumeWithException`, which keeps it a thrown exception and does not turn it into an `UnknownError`.

Cancellation can land at three points. If it comes before `onResponse`, the callback closes the response and returns, as `awaitResponse` does. If it comes during the read, `cancel()` makes the read throw, and the resulting `IOException` is dropped because the coroutine has already finished. If it comes after the read, the buffered value is simply discarded. `use` has closed the `Response` by then, so nothing can leak between the `isCancelled` check and the resume.

There is one cost. OkHttp counts an asynchronous call as running until its callback returns, so a call now holds its dispatcher slot, including its share of the per-host limit, while the body downloads. For the API-sized bodies that this function decodes I think that is the right trade, and a large transfer belongs with `awaitResponse` anyway. `toResult` is described as a conversion of the same `NetworkResponse`, so it should gain the new behaviour without being touched.

Tests should use a mock server that throttles the body. One should call from a single-threaded dispatcher and check that another coroutine on it makes progress while the body arrives. One should cancel halfway through the body and check that the function ends promptly and that the call reports itself as cancelled. A third should cut the connection halfway through and expect `UnknownError` with an `IOException`. I would also pin down the `Unit` shortcut for 2xx and 4xx, and check that `awaitResponse` still returns a readable, open body.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp Call into a suspending request and maps its outcome to a NetworkResponse by HTTP
- * status class. awaitResponse bridges OkHttp's callback into a cancellable coroutine.
- * awaitNetworkResponse folds that Result by status range, decoding 2xx and 4xx bodies with
+ * status class. awaitResponse bridges OkHttp's callback into a cancellable coroutine and hands over
+ * the open Response; awaitBufferedResponse does the same but reads the body inside the callback.
+ * awaitNetworkResponse folds the buffered Result by status range, decoding 2xx and 4xx bodies with
  * kotlinx.serialization into the two reified type parameters. toResult fixes the 4xx body type to
  * ApiError and converts the NetworkResponse into a plain Result.
  */
@@ -19,12 +20,15 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.Response
 
 /**
@@ -55,6 +59,14 @@
 
     // Registered after enqueue, so cancelling while the request is in flight aborts the OkHttp
     // call too.
+    cancelWhenCancelled(cont)
+}
+
+/**
+ * Ties the OkHttp call to the coroutine: as long as [cont] has not resumed, cancelling it aborts
+ * the call.
+ */
+private fun Call.cancelWhenCancelled(cont: CancellableContinuation<*>) {
     cont.invokeOnCancellation {
         try {
             cancel()
@@ -65,8 +77,85 @@
 }
 
 /**
+ * What is left of a Response after it has been closed. [bodyString] is null when the body was not
+ * read or the response had none.
+ */
+@PublishedApi
+internal class BufferedResponse(
+    val code: Int,
+    val headers: Headers,
+    val bodyString: String?,
+)
+
+/**
+ * Like [awaitResponse], but reads the body before resuming, on the OkHttp thread that delivers the
+ * callback. The caller's thread never blocks on the network, and cancelling the coroutine also
+ * aborts a body that is still arriving. The Response is always closed here.
+ *
+ * @param readSuccessBody Whether the body of a 2xx response is read.
+ * @param readClientErrorBody Whether the body of a 4xx response is read.
+ * @return The buffered response, or the IOException that ended the request or the body.
+ */
+@PublishedApi
+internal suspend fun Call.awaitBufferedResponse(
+    readSuccessBody: Boolean,
+    readClientErrorBody: Boolean,
+): Result<BufferedResponse> = suspendCancellableCoroutine { cont ->
+    val callback = object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            // As in awaitResponse, the failure caused by our own cancel() is dropped.
+            if (cont.isCancelled) return
+            cont.resume(Result.failure(e))
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (cont.isCancelled) {
+                response.close()
+                return
+            }
+
+            val buffered = try {
+                response.use {
+                    val readBody = when (it.code) {
+                        in 200..299 -> readSuccessBody
+                        in 400..499 -> readClientErrorBody
+                        else -> false
+                    }
+                    BufferedResponse(
+                        code = it.code,
+                        headers = it.headers,
+                        bodyString = if (readBody) it.body?.string() else null,
+                    )
+                }
+            } catch (e: IOException) {
+                // Either the connection broke off mid-body, or a cancellation aborted the read and
+                // nobody is waiting for the error any more.
+                if (!cont.isCancelled) cont.resume(Result.failure(e))
+                return
+            } catch (e: Throwable) {
+                // Escaping from here it would end up on the OkHttp thread and leave the coroutine
+                // suspended forever, so it is thrown at the caller instead.
+                if (!cont.isCancelled) cont.resumeWithException(e)
+                return
+            }
+
+            // The Response is closed by now, so a result dropped here leaks nothing.
+            if (cont.isCancelled) return
+            cont.resume(Result.success(buffered))
+        }
+    }
+    enqueue(callback)
+
+    // Stays active until the body has been read, not only until the headers are in.
+    cancelWhenCancelled(cont)
+}
+
+/**
  * Both type parameters are reified because the code compares their classes with Unit::class and
  * needs the serializer for decodeFromString.
+ *
+ * The body is read by [awaitBufferedResponse], so this function is safe to call from a thread that
+ * must not block on the network; only the decoding runs in the caller's context.
  */
 public suspend inline fun <reified SuccessBodyType : Any, reified ClientErrorBodyType> Call.awaitNetworkResponse(
     // Provide a default Json instance configured for API use
@@ -80,14 +169,17 @@
         encodeDefaults = true
     },
 ): NetworkResponse<SuccessBodyType, ClientErrorBodyType> {
-    val networkResult =
-        awaitResponse()
+    // A Unit type has nothing to decode, so its body is not even read.
+    val networkResult = awaitBufferedResponse(
+        readSuccessBody = SuccessBodyType::class != Unit::class,
+        readClientErrorBody = ClientErrorBodyType::class != Unit::class,
+    )
 
     // Success yields a NetworkResponse chosen by status range; on failure a CancellationException
     // is rethrown to keep coroutine cancellation working, and every other error becomes
     // UnknownError.
     return networkResult.fold(
-        onSuccess = { response: Response -> response.use {
+        onSuccess = { response: BufferedResponse ->
             val code: Int = response.code
 
             val headers: ApiHeaders = HeaderConverter.fromOkHttp(response.headers)
@@ -100,13 +192,7 @@
                     @Suppress("UNCHECKED_CAST")
                     NetworkResponse.Success(Unit as SuccessBodyType, headers, code)
                 } else {
-                    val bodyString = try {
-                        response.body?.string()
-                    } catch (e: IOException) {
-                        // Because fold is inline, this return leaves awaitNetworkResponse itself
-                        // rather than only the lambda.
-                        return NetworkResponse.UnknownError(e)
-                    }
+                    val bodyString = response.bodyString
 
                     // With a non-Unit type, an empty or blank body counts as an error instead of
                     // being decoded.
@@ -140,11 +226,7 @@
                     )
                 } else {
                     // Decode the error body into the requested error model
-                    val bodyString = try {
-                        response.body?.string()
-                    } catch (e: IOException) {
-                        return NetworkResponse.UnknownError(e)
-                    }
+                    val bodyString = response.bodyString
 
                     if (bodyString.isNullOrBlank()) {
                         return@fold NetworkResponse.UnknownError(
@@ -188,9 +270,10 @@
                     IllegalStateException("Unhandled HTTP status ${response.code}"),
                 )
             }
-        } },
+        },
         onFailure = { error ->
             // 7. NETWORK/INTERNAL FAILURE
+            // This includes a connection that broke off while the body was being read.
             when (error) {
                 is CancellationException -> throw error
                 else ->
